The calibration tests check the solver against a single hand-built transform (dx 100.5, dy -200.25, rotation 0.002°, scale 1.00002, plus one height plane). A solver that happened to be tuned to those values would still pass. The residual checks are also one-sided. Only a horizontal fault is planted, and nothing checks whether it leaks into the height fit. Nothing checks that a height fault lands in the vertical residual either.

I want the control-point set to be buildable from any chosen transform and height plane. A second, quite different set should be solved and recovered. A half-metre height error on one point should show in that point's vertical residual and leave its horizontal residual untouched. The existing horizontal-fault case should also confirm the vertical fit stays clean.

Today the control points come from a helper that reads the class constants DX, DY, R_DEG, K, A0, A1 and A2 directly. It turns R_DEG into radians and projects each B, L, H about longitude 117. It rotates, scales and shifts the grid northing and easting, then adds the height plane about the centroid. Every test builds its points through that one helper, so every test solves the same transform. The recovery test checks the solved values against those same constants.

The first weakness is that a single set of values proves little. The rotation is 0.002°, the scale is 1.00002, and the shifts are a few hundred metres. A solver that dropped the scale term would get caught by the 1e-10 tolerance. But a sign slip that only shows for some magnitudes, or a plane whose slopes are swapped, can look right for one lucky combination. A second set with different sizes and signs makes such a coincidence far less likely. That means a larger negative northing shift, a positive easting shift, a different rotation, a scale below one, and a positive height offset with slopes of the opposite signs.

So the helper needs to take the transform as arguments. I am keeping the no-argument controlPoints() and having it delegate to a new seven-argument form with the existing constants. That way the three existing tests build exactly the points they build now. The seven-argument form replaces each constant with its parameter: dx, dy, rDeg, k, a0, a1, a2. It keeps the same order of operations, so with the defaults the numbers are unchanged bit for bit.

I considered adding a loop inside the existing recovery test over two parameter sets. I dropped that because the singleton GPSParameterReportManage and the stored point list carry state between getData calls. Two solves in one test method would make a failure harder to pin to one set. A separate test method also gets its own setUp. That resets the projection and the conversion config (method 1, elevation fitting 2, limits 0.1) for each set.

For the second set I am choosing DX2 = -3250.75, DY2 = 512.125, R_DEG2 = 0.0035, K2 = 0.99996, A0_2 = 12.5, A1_2 = -3e-5 and A2_2 = 4e-5. I am deliberately keeping the rotation positive. I do not know whether the solver reports a small negative rotation as negative or folds it into a range near 360. A test that failed only on that convention would be testing the reporting rather than the fit. With the default values, a point 1000 m north of the centroid gets -5 + 2e-5 × 1000 = -4.98 m added to its grid height. Under the second set the same point gets 12.5 - 3e-5 × 1000 = 12.47 m, so the slope's sign really changes.

The parameter and residual assertions would otherwise be written twice. I am moving them into a private helper that takes the manage instance, the list and the seven expected values. It checks dx and dy to 1e-4, R to 1e-9, K to 1e-10, A0 to 1e-4, and A1 and A2 to 1e-8. It also checks every point's DHrms and DVrms against zero to 1e-4. These are the same tolerances the existing test uses, so moving the checks into the helper tightens nothing and loosens nothing. The existing test keeps its saveData, getData size and getFlag checks inline and then calls the helper with the original constants. The new test does the same with the second set.

The second weakness is in the residual cases. The existing fault test adds 0.5 m to K4's known northing and asserts K4's DHrms is above 0.2. It also checks that the residual was written back to ControlCoordParUtils.getList(). It says nothing about the height fit. Yet the known heights were built from the unshifted northing, and the plane is expressed in northing and easting about the centroid. If the solver let a horizontal error spill into the vertical fit, nothing would notice.

How much should that spill be in a correct solver? If the plane uses the known northing, K4's dN term moves by 0.5 m. That changes the plane by about 2e-5 × 0.5 = 1e-5 m before least squares spreads it. If the plane uses the projected source coordinates, nothing changes at all. Either way, K4's DVrms should stay within 1e-3 of zero, so that is the bound I am using. assertEquals against zero does not care about the sign of DVrms.

The mirror case is missing entirely: nobody plants a height error. I am adding a test that moves only K4's known height by 0.5 m, runs the solve, and expects K4's vertical residual to exceed 0.2. It also expects K4's horizontal residual to stay at round-off within 1e-4, and the stored list to carry the same DVrms within 1e-3. The horizontal expectation rests on the four-parameter fit using only northing and easting, which is probably how the solver works since the model has no height term.

Why 0.2 is a safe threshold for a 0.5 m fault depends on how much of it the plane absorbs, and that depends on K4's leverage. The five source points average latitude 150.97 / 5 = 30.194 and longitude 585.88 / 5 = 117.176. K4 sits at 30.20, 117.18, only 0.006° and 0.004° from that centroid, so its leverage in a three-term plane over five points is barely above 1/5. The plane therefore takes up roughly a fifth of the fault and leaves around 0.4 m in K4's residual, comfortably above 0.2. A corner point such as K2 at 30.25, 117.05 would have much higher leverage. Its residual could fall near 0.1, which is why I am faulting K4 and not a corner.

The sign of DVrms is not something I want the test to depend on. Depending on whether the solver reports known minus computed or the reverse, a 0.5 m upward fault gives roughly +0.4 or -0.4. So the new check compares Math.abs of K4's DVrms against 0.2. The horizontal residual test can keep its plain comparison, because a horizontal rms is non-negative by nature.

Comments need to follow. The comment on the rotation line in the helper names K, DX and DY and now has to name the parameters. The comment on the height plane gives the -4.98 m example. That example is only true for the default values, so it now says so. The class-level comments still describe the points as built with a chosen transform and height plane, which stays true. The file header's list of what tests check (solved parameters, exported files, or one point's residual) also still covers the new tests.

Nothing outside the test class changes. The helper overload keeps the old name and the old result. No production code, stored format or setting is touched, and setUp and tearDown stay as they are, so the saved CRS is restored after each new test as before. The export test and the original fault test still build from the defaults and still pass exactly what they pass today. The fault test only gains one extra assertion.

@@ -48,6 +48,10 @@
     // A0 is the height offset at the centroid; A1 and A2 are slopes per metre of northing and
     // easting away from the centroid.
     private static final double A0 = -5.0, A1 = 2e-5, A2 = -1e-5;
+    // A second, quite different set: a larger shift, a scale below one and slopes of the other
+    // signs, so a solution that only happens to match the first set is caught.
+    private static final double DX2 = -3250.75, DY2 = 512.125, R_DEG2 = 0.0035, K2 = 0.99996;
+    private static final double A0_2 = 12.5, A1_2 = -3e-5, A2_2 = 4e-5;
     // Read when the instance is made, before setUp replaces the global projection, so tearDown can
     // restore it for later tests.
     private final CoordinateReferenceSystem saved = Proj.ProjectCrs;
@@ -79,19 +83,23 @@
     }
 
     private List<ControlCoordParItem> controlPoints() {
+        return controlPoints(DX, DY, R_DEG, K, A0, A1, A2);
+    }
+
+    private List<ControlCoordParItem> controlPoints(double dx, double dy, double rDeg, double k, double a0, double a1, double a2) {
         // Rows are latitude, longitude and height; the Coordinate below takes longitude as x and
         // latitude as y.
         double[][] blh = {{30.10, 117.10, 50}, {30.12, 117.25, 61}, {30.25, 117.05, 47}, {30.30, 117.30, 70}, {30.20, 117.18, 55}};
         List<double[]> grid = new ArrayList<>();
         double n0 = 0, e0 = 0;
-        double r = Math.toRadians(R_DEG);
+        double r = Math.toRadians(rDeg);
         for (double[] p : blh) {
             Coordinate c = new Coordinate(p[1], p[0], p[2]);
             Proj.getCoordinateTransform(Proj.EPSG_4326, Proj.ProjectCrs).transform(c);
-            // The formulas treat c.y as northing and c.x as easting: rotate by r, scale by K, then
-            // shift by DX, DY.
-            double n = DX + K * (c.y * Math.cos(r) - c.x * Math.sin(r));
-            double e = DY + K * (c.y * Math.sin(r) + c.x * Math.cos(r));
+            // The formulas treat c.y as northing and c.x as easting: rotate by r, scale by k, then
+            // shift by dx, dy.
+            double n = dx + k * (c.y * Math.cos(r) - c.x * Math.sin(r));
+            double e = dy + k * (c.y * Math.sin(r) + c.x * Math.cos(r));
             grid.add(new double[]{n, e, c.z});
             // The centroid is built in the same pass by adding each value divided by the point
             // count, five here.
@@ -108,9 +116,9 @@
             item.setDSourceH(blh[i][2]);
             item.setDKnownN(g[0]);
             item.setDKnownE(g[1]);
-            // The plane is taken about the centroid. A point 1000 m north of it gets -5 + 2e-5 ×
-            // 1000 = -4.98 m added to its grid height.
-            item.setDKnownH(g[2] + A0 + A1 * (g[0] - n0) + A2 * (g[1] - e0));
+            // The plane is taken about the centroid. With the default values a point 1000 m north
+            // of it gets -5 + 2e-5 × 1000 = -4.98 m added to its grid height.
+            item.setDKnownH(g[2] + a0 + a1 * (g[0] - n0) + a2 * (g[1] - e0));
             item.setBUsePlane(true);
             item.setBUseHeight(true);
             list.add(item);
@@ -128,15 +136,29 @@
         assertTrue(manage.getData(context, list).size() > 10);
         assertTrue(manage.getFlag());
 
+        assertSolved(manage, list, DX, DY, R_DEG, K, A0, A1, A2);
+    }
+
+    @Test
+    public void secondTransformAndHeightPlaneAreRecoveredToo() {
+        List<ControlCoordParItem> list = controlPoints(DX2, DY2, R_DEG2, K2, A0_2, A1_2, A2_2);
+        assertTrue(ControlCoordParUtils.saveData(list, false));
+        GPSParameterReportManage manage = GPSParameterReportManage.getInstance();
+        assertTrue(manage.getData(context, list).size() > 10);
+        assertTrue(manage.getFlag());
+        assertSolved(manage, list, DX2, DY2, R_DEG2, K2, A0_2, A1_2, A2_2);
+    }
+
+    private void assertSolved(GPSParameterReportManage manage, List<ControlCoordParItem> list, double dx, double dy, double rDeg, double k, double a0, double a1, double a2) {
         Param4 p4 = manage.getP4();
-        assertEquals(DX, p4.getDx(), 1e-4);
-        assertEquals(DY, p4.getDy(), 1e-4);
-        assertEquals(R_DEG, p4.getR(), 1e-9);
-        assertEquals(K, p4.getK(), 1e-10);
+        assertEquals(dx, p4.getDx(), 1e-4);
+        assertEquals(dy, p4.getDy(), 1e-4);
+        assertEquals(rDeg, p4.getR(), 1e-9);
+        assertEquals(k, p4.getK(), 1e-10);
         FitParam fit = manage.getFitParam();
-        assertEquals(A0, fit.getA0(), 1e-4);
-        assertEquals(A1, fit.getA1(), 1e-8);
-        assertEquals(A2, fit.getA2(), 1e-8);
+        assertEquals(a0, fit.getA0(), 1e-4);
+        assertEquals(a1, fit.getA1(), 1e-8);
+        assertEquals(a2, fit.getA2(), 1e-8);
         for (ControlCoordParItem item : list) {
             // The known coordinates fit the model exactly, so residuals stay at projection
             // round-off.
@@ -172,7 +194,27 @@
         ControlCoordParUtils.saveData(list, false);
         GPSParameterReportManage.getInstance().getData(context, list);
         assertTrue(list.get(4).getDHrms() > 0.2);
+        // The heights were not touched, so the height plane still fits K4 to well within a
+        // millimetre; the 0.5 m northing moves the plane term by only about 2e-5 × 0.5 m.
+        assertEquals(0, list.get(4).getDVrms(), 1e-3);
         // the residuals are written back to the stored point list
         assertEquals(list.get(4).getDHrms(), ControlCoordParUtils.getList().get(4).getDHrms(), 1e-3);
     }
+
+    @Test
+    public void heightOffByHalfAMetreShowsInItsVerticalResidual() {
+        List<ControlCoordParItem> list = controlPoints();
+        // Only K4's known height moves, by 0.5 m. K4 lies close to the centroid, so the plane takes
+        // up only a small share of it and K4's vertical residual must stay above 0.2 m whatever
+        // its sign.
+        list.get(4).setDKnownH(list.get(4).getDKnownH() + 0.5);
+        ControlCoordParUtils.saveData(list, false);
+        GPSParameterReportManage.getInstance().getData(context, list);
+        assertTrue(Math.abs(list.get(4).getDVrms()) > 0.2);
+        // Heights play no part in the four-parameter fit, so K4's horizontal residual stays at
+        // projection round-off.
+        assertEquals(0, list.get(4).getDHrms(), 1e-4);
+        // the vertical residual is written back to the stored point list as well
+        assertEquals(list.get(4).getDVrms(), ControlCoordParUtils.getList().get(4).getDVrms(), 1e-3);
+    }
 }
